The restart lambda for the calculator panel decides which composable to redraw from a bare int. The two call sites pass 0 and 1 with nothing to say which is which. Inside invoke, the keypad branch and the calculator branch each repeat the same cast, the same forced-flag computation and almost the same call, so a fix made to one branch can easily miss the other. I want the two variants to have names callers can use. The forced flags should be worked out in one place, and code should be able to ask which composable an instance restarts. Restart behaviour must stay exactly as it is, including for unexpected values.

The class stores one keypad call's arguments and replays them when Compose restarts the scope. The `variant` field picks the target. In `invoke`, a switch sends `case 0` to `CalculatorKt.CalculatorKeypad` and `default` to `CalculatorKt.Calculator`. Both branches cast `obj` to `Composer` and compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Both copy `secondAction` and `thirdAction` into locals that do nothing but shadow the fields, then make the call and return `kotlin.Unit.INSTANCE`. The two branches differ only in which function they call.

That duplication is the awkward part. The reason for forcing bit 0 is explained twice, in slightly different words, and the code that does it is written twice. If the flag handling ever changes, both copies have to change together, and nothing in the structure points that out. The selector itself is also unclear. The class comment says variant 0 means the body and "any other value" means the wrapper, but the construction sites pass the literals 1 and 0 with no name. Reading either call, you have to come back to this class to find out which composable it restarts.

My plan is to give the two meaningful values public names, `VARIANT_KEYPAD` for 0 and `VARIANT_CALCULATOR` for 1. I will compute the composer cast and the forced flags once at the top of `invoke` and then branch only on the target. Each target call moves into its own small private method, `restartKeypad` and `restartCalculator`. I will also add a public `restartsKeypad()` so callers and tests can ask which composable an instance targets without repeating the `== 0` test. The class comment and a new constructor comment will explain the variants by these names.

I considered turning the variant into an enum. That would change the constructor signature that both construction sites use today, and it would drop the current handling of values like -1, which the comment promises go to `Calculator`. Plain int constants keep the constructor signature unchanged, so both calls still compile and behave the same. The callers can switch to the names later. I also considered keeping the switch and only hoisting the flag computation. But with one special value and one catch-all, an `if` on `restartsKeypad()` says exactly what the switch says, and it keeps the rule in one predicate.

The edge cases are all about unusual `variant` values. Only 0 maps to the keypad, so the predicate must be `variant == VARIANT_KEYPAD` and not a comparison with `VARIANT_CALCULATOR`. Otherwise -1 or 2 would be misrouted. Those values still reach `Calculator`, as they do today. `obj2` is still ignored. The `changed` field is still never written, so every restart ORs bit 0 into the caller's original flags and not into the result of an earlier restart. The cast of `modifier` to `androidx.compose.ui.Modifier` stays inside the call expressions, so a modifier that does not implement it still throws at the same point. I will keep the comment that warns about this next to the keypad call.

Take two examples. With `changed` = 6 and `variant` = 0, the present code calls `updateChangedFlags(7)` in the `case 0` branch and passes the result to `CalculatorKeypad`. The new code computes the same `updateChangedFlags(7)` once, sees that `restartsKeypad()` is true, and passes it to `restartKeypad`, which makes the identical call. With `changed` = 0 and `variant` = -1, the present code falls to `default` and calls `Calculator` with `updateChangedFlags(1)`. The new code finds that `restartsKeypad()` is false and calls `Calculator` with the same value. In both cases the function, the arguments and the return value are unchanged.

Nothing outside the class needs to change. The construction sites still pass 0 and 1 in the last constructor position. They can later use the new constants, but that is optional. The now-pointless local copies of `secondAction` and `thirdAction` go away because the private methods read the fields directly, as the original calls already did for `modifier`, `onInput` and `firstAction`.

A test should pin down the routing rule. `restartsKeypad()` should be true for 0 and false for 1, -1 and 2, and the constants should equal 0 and 1. If a fake composer and stubbed targets can be used, the test should also check that `invoke` passes the flags derived from `changed | 1` and always returns `kotlin.Unit.INSTANCE`.

@@ -13,10 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that calls the keypad again with the same arguments. Variant 0 redraws its body
- * (CalculatorKeypad) and any other value its wrapper (Calculator).
+ * Restart lambda that calls the keypad again with the same arguments. VARIANT_KEYPAD redraws its
+ * body (CalculatorKeypad) and any other value, normally VARIANT_CALCULATOR, its wrapper
+ * (Calculator).
  */
 public final class PanelRecomposer implements Function2<Object, Object, Object> {
+    /**
+     * Variant that restarts CalculatorKeypad, the keypad body.
+     */
+    public static final int VARIANT_KEYPAD = 0;
+    /**
+     * Variant that restarts Calculator, the wrapper. Any value other than VARIANT_KEYPAD is
+     * treated the same way.
+     */
+    public static final int VARIANT_CALCULATOR = 1;
+
+    /**
+     * Which composable a restart redraws; see VARIANT_KEYPAD and VARIANT_CALCULATOR.
+     */
     public final int variant;
     public final androidx.compose.ui.g_2 modifier;
     public final Function1 onInput;
@@ -28,6 +42,10 @@
      */
     public final int changed;
 
+    /**
+     * Pass VARIANT_KEYPAD to restart CalculatorKeypad, or VARIANT_CALCULATOR to restart
+     * Calculator.
+     */
     public PanelRecomposer(androidx.compose.ui.g_2 modifier, Function1 onInput, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, int changed, int variant) {
         this.variant = variant;
@@ -41,32 +59,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 selects CalculatorKeypad; any other value, such as 1 or -1, takes the
-        // Calculator branch.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Setting bit 0 makes the restarted CalculatorKeypad run its body rather than
-                    // skip, even though none of its arguments changed.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 secondAction = this.secondAction;
-                    Function0 thirdAction = this.thirdAction;
-                    // The modifier and composer are cast to the Compose interface types; a
-                    // modifier that does not implement Modifier would throw here.
-                    CalculatorKt.CalculatorKeypad((androidx.compose.ui.Modifier) modifier, onInput, firstAction, secondAction, thirdAction, (androidx.compose.runtime.Composer) composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    // Bit 0 is forced on here as well, so the wrapper redraws when it restarts.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 secondAction = this.secondAction;
-                    Function0 thirdAction = this.thirdAction;
-                    CalculatorKt.Calculator((androidx.compose.ui.Modifier) modifier, onInput, firstAction, secondAction, thirdAction, (androidx.compose.runtime.Composer) composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // Setting bit 0 makes the restarted composable run its body rather than skip, even
+        // though none of its arguments changed. Both variants need this, so it is done once.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (restartsKeypad()) {
+            restartKeypad(composer, updatedChanged);
+        } else {
+            restartCalculator(composer, updatedChanged);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this lambda restarts CalculatorKeypad. Every variant other than VARIANT_KEYPAD,
+     * such as VARIANT_CALCULATOR or -1, restarts Calculator instead.
+     */
+    public boolean restartsKeypad() {
+        return variant == VARIANT_KEYPAD;
+    }
+
+    private void restartKeypad(Composer composer, int updatedChanged) {
+        // The modifier and composer are cast to the Compose interface types; a modifier that
+        // does not implement Modifier would throw here.
+        CalculatorKt.CalculatorKeypad((androidx.compose.ui.Modifier) modifier, onInput, firstAction, secondAction, thirdAction, (androidx.compose.runtime.Composer) composer, updatedChanged);
+    }
+
+    private void restartCalculator(Composer composer, int updatedChanged) {
+        CalculatorKt.Calculator((androidx.compose.ui.Modifier) modifier, onInput, firstAction, secondAction, thirdAction, (androidx.compose.runtime.Composer) composer, updatedChanged);
     }
 }
